The example host reads events only from standard input, so any extra argument after the XML file is silently ignored. Replaying a saved list of events means relying on shell redirection. It should accept an events file as a second argument, with standard input still the default.

Today `main` loads the server description from `args[0]` and then always wraps `System.in` in the reader that feeds events. Anything passed after the XML path is never looked at. Running the example as `pipeline.xml events.txt` therefore does not read the file: the host sits waiting on the terminal. The header comment describes this too, saying "each line of standard input". Keeping a fixed event script next to a pipeline definition is the natural way to try the example, so it is worth supporting directly.

I want an optional second argument. If it is present and is not "-", the host reads events from that file. Otherwise it reads from `System.in` as it does now. I could have added a flag or read several files in turn, but a single positional argument matches how `args[0]` is already used. The existing `FileInputStream` and `InputStream` imports already cover it, so nothing new is pulled in. Treating "-" as standard input is the usual convention and lets a caller be explicit.

I open the input before `server.start()`. A missing or unreadable events file then fails with the usual `FileNotFoundException` before the server is running, instead of leaving a started server that never gets `stop()` called. Only the per-line reader construction changes. Parsing with `StringUtils.split`, the `>>`/`<<` output and `values` stay as they are, so the `Main.values(data)` call in the print handler is unaffected. At the end I close the stream only when it is a file, so `System.in` is left alone, and then call `server.stop()` as before. The header comment has to be reworded because "standard input" is no longer the only source.

For example, `pipeline.xml events.txt` with events.txt holding "order id=7" currently ignores the file and blocks on stdin. With the new lines it prints ">> order id=7" and then the handled event's values, and stops at the end of the file. `pipeline.xml` alone or `pipeline.xml -` keeps today's behaviour. A test should check the file case, the "-" case and the missing-argument case.

@@ -1,8 +1,9 @@
 /*
  * The example host: does the part of the event framework that starts a server. Makes the server
  * named by the root element of the XML file given as the first argument, starts it, hands it one
- * event for each line of standard input ("<type> name=value ..."), prints the event's own values
- * after each, and stops the server at the end of input.
+ * event for each line of the file given as the second argument, or of standard input when that
+ * argument is missing or "-" ("<type> name=value ..."), prints the event's own values after each,
+ * and stops the server at the end of input.
  */
 package com.renrilia.pipeline.example;
 
@@ -33,9 +34,10 @@
             root = XmlTools.loadFromInputStream(in).getDocumentElement();
         }
         EventServer server = new Factory<EventServer>().newInstance(root, new DefaultProperties(null), "module");
+        InputStream input = args.length > 1 && !args[1].equals("-") ? new FileInputStream(args[1]) : System.in;
         server.start();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             String[] words = StringUtils.split(line);
             if (words.length == 0)
@@ -49,6 +51,8 @@
             server.handle(event, System.currentTimeMillis());
             System.out.println("<< " + values(event));
         }
+        if (input != System.in)
+            input.close();
         server.stop();
     }
 
